When the server sends a field padded with whitespace around the null marker, for example " null " or "null\n", the stock-out list shows the word "null" in that row instead of leaving the field blank. A search for "null" then also matches those rows. Only an exact "null" is blanked today. Every record field should be trimmed first and then blanked if what remains is the null marker, so padded nulls look and filter like real empty values. A field that is missing or unreadable must still fall back to an empty string, and values that are not null must come out as they do now.

Inside the handler's loop over the data array, each record field is read with the same expression: getString on the key, then replaceAll("^null$", ""), then trim(). Each read sits in its own try/catch that prints the stack trace and stores an empty string if the key is missing or cannot be read as text. The same pattern repeats fourteen times, from id through updatedate.

The comment above the id field already names the weakness. The regex runs before the trim, so it only clears a value that is exactly "null" with nothing around it. A value such as " null " does not match the anchored pattern. The trim then strips the spaces, and the record ends up holding the four letters "null". The same happens with a trailing newline or tab, since trim removes those too, but only after the null check has already failed.

Here is what that does to one record. Say the reply contains "remark": " null ". Under the present lines setRemark receives "null". The row probably shows "Remark : null", and typing "null" in the search box keeps that row, because the filter matches on remark. Under the corrected order the value is trimmed to "null" first, the anchored pattern then matches the whole string, and setRemark receives "". The row shows an empty remark, and the search no longer matches it.

Ordinary values do not change. "Store A" stays "Store A" in both versions, and " Store A " becomes "Store A" in both, because the regex never matched it and trim runs either way. A bare "null", including the "null" that getString returns for a JSON null, becomes "" in both versions. The only values that change are those that are the null marker plus surrounding whitespace, which is exactly the case the task is about.

The fix is the same reordering applied fourteen times. I could swap the two calls inside every existing try block, but that leaves fourteen copies of one rule that can drift apart, which is how a subtle ordering mistake spreads in the first place. A single private method on the activity, readRecordField(JSONObject, String), holds the rule once. It trims, clears an exact "null", and in its catch prints the stack trace and returns "", just as each per-field catch does today. Every field then becomes one setter call fed by that method, and the next field added to the record gets the right behaviour without anyone having to recall the order.

The method belongs on StockoutActivity and not inside the anonymous Handler. The Handler is an anonymous class nested in an anonymous Thread subclass, and a field declared there would bury the helper two anonymous levels deep. An activity method is reachable from handleMessage by simple name, because neither Handler nor Thread declares a method of that name, so the call resolves to the enclosing activity.

Error handling stays per field. Today a missing key such as "adminStaffName" throws from getString, and that one field's catch sets it to "" while the rest of the record is still read. In the new version the exception is caught inside readRecordField, which returns "", so the setter still receives an empty string and the next field is still read. The stack trace is still printed, so the log output for a bad key looks the same as before.

The non-null guarantee also has to hold. The old comment says every field ends non-null and that RecordFilter and getView rely on this. The helper keeps it. getString either returns a string or throws, trim and replaceAll return strings, and the catch returns "". None of the setters can receive null. That comment moves to the helper's Javadoc, because that is now where the guarantee comes from.

Some comments have to be corrected. The comment above id says the regex "runs before trim, so ' null ' ends up as 'null', not empty", which becomes false once the order is swapped. I replace it with a short note in the loop that each field is read on its own, so one bad key blanks only that field. The explanation of the null handling moves to the helper. The quantity comment, about a JSON number 5 becoming the text "5", stays true, because trim and the null check leave "5" alone. I keep it above the quantity setter.

Here are the edge cases. A value that only contains null, such as "nullable", is not an exact match after trim, so it stays "nullable" in both versions. The match is still case sensitive, so " NULL " becomes "NULL" as before. I do not widen the check to other spellings, because the task is about padding only, and a case-insensitive match could blank a real value someone typed. A string made only of spaces becomes "" in both versions.

Nothing outside the parse loop needs to change. The records are still added to detaillist in the same order, even when every field fell back to empty. The status and message handling around the loop is untouched, and the adapter is rebuilt from the same list afterwards. No server contract changes either. The same keys are requested and the same JSON shape is expected, and only the local cleanup of each string differs.

The field keys passed to the helper must be exactly the ones used today: "id", "gpsmanufacturer", "gpstracker", "accountfrom", "accountto", "inventorystatus", "storelocation", "quantity", "imeinumber", "adminStaffName", "remark", "createdate", "transferdate", "updatedate". Note the camel case of adminStaffName. A typo there would quietly blank a field through the fallback, so I check each setter against its old getString key.

A test should feed the helper a small JSONObject and pin down several cases. "id": " null " must give "". "remark": "null\n" must give "". A JSON null must give "". "storelocation": " Store A " must give "Store A". "quantity": 5 must give "5". "remark": "nullable" must stay "nullable". A missing key must give "". Running one full record through the loop should show that a single missing key blanks only that field and that the record is still added.

The one difference a caller or user will notice is that fields whose raw value is "null" with surrounding whitespace now show as empty and no longer match a search for "null". Every other value is displayed and filtered exactly as before.

@@ -199,149 +199,25 @@
                                     {
                                         JSONObject jobjin = jArray.getJSONObject(ik);
                                         ModelDeviceStockin deviceStockin = new ModelDeviceStockin();
-                                        try
-                                        {
-                                            // Each field is read in its own try, so one missing or
-                                            // bad key blanks only that field rather than dropping
-                                            // the record. The regex clears a value exactly equal
-                                            // to "null", which getString returns for a JSON null.
-                                            // It runs before trim, so " null " ends up as "null",
-                                            // not empty. Every field ends non-null, which
-                                            // RecordFilter and getView rely on.
-                                            deviceStockin.setId(jobjin.getString("id").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setId("");
-                                        }
-                                        try
-                                        {
-                                            deviceStockin.setGpsmanufacturer(jobjin.getString("gpsmanufacturer").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setGpsmanufacturer("");
-                                        }
-
-
-                                        try
-                                        {
-                                            deviceStockin.setGpstracker(jobjin.getString("gpstracker").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setGpstracker("");
-                                        }
-
-                                        try
-                                        {
-                                            deviceStockin.setAccountfrom(jobjin.getString("accountfrom").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setAccountfrom("");
-                                        }
-
-                                        try
-                                        {
-                                            deviceStockin.setAccountto(jobjin.getString("accountto").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setAccountto("");
-                                        }
-
-                                        try
-                                        {
-                                            deviceStockin.setInventorystatus(jobjin.getString("inventorystatus").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setInventorystatus("");
-                                        }
-
-
-                                        try
-                                        {
-                                            deviceStockin.setStorelocation(jobjin.getString("storelocation").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setStorelocation("");
-                                        }
-                                        try
-                                        {
-                                            // Quantity is stored as text. A JSON number 5 becomes
-                                            // "5" and is matched by substring in the filter.
-                                            deviceStockin.setQuantity(jobjin.getString("quantity").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setQuantity("");
-                                        }
-                                        try
-                                        {
-                                            deviceStockin.setImeinumber(jobjin.getString("imeinumber").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setImeinumber("");
-                                        }
-                                        try
-                                        {
-                                            deviceStockin.setAdminStaffName(jobjin.getString("adminStaffName").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setAdminStaffName("");
-                                        }
-                                        try
-                                        {
-                                            deviceStockin.setRemark(jobjin.getString("remark").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setRemark("");
-                                        }
-
-                                        try
-                                        {
-                                            deviceStockin.setCreatedate(jobjin.getString("createdate").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setCreatedate("");
-                                        }
-                                        try
-                                        {
-                                            deviceStockin.setTransferdate(jobjin.getString("transferdate").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setTransferdate("");
-                                        }
-                                        try
-                                        {
-                                            deviceStockin.setUpdatedate(jobjin.getString("updatedate").replaceAll("^null$", "").trim());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                            deviceStockin.setUpdatedate("");
-                                        }
+                                        // Each field is read on its own, so one missing or bad
+                                        // key blanks only that field rather than dropping the
+                                        // record.
+                                        deviceStockin.setId(readRecordField(jobjin, "id"));
+                                        deviceStockin.setGpsmanufacturer(readRecordField(jobjin, "gpsmanufacturer"));
+                                        deviceStockin.setGpstracker(readRecordField(jobjin, "gpstracker"));
+                                        deviceStockin.setAccountfrom(readRecordField(jobjin, "accountfrom"));
+                                        deviceStockin.setAccountto(readRecordField(jobjin, "accountto"));
+                                        deviceStockin.setInventorystatus(readRecordField(jobjin, "inventorystatus"));
+                                        deviceStockin.setStorelocation(readRecordField(jobjin, "storelocation"));
+                                        // Quantity is stored as text. A JSON number 5 becomes
+                                        // "5" and is matched by substring in the filter.
+                                        deviceStockin.setQuantity(readRecordField(jobjin, "quantity"));
+                                        deviceStockin.setImeinumber(readRecordField(jobjin, "imeinumber"));
+                                        deviceStockin.setAdminStaffName(readRecordField(jobjin, "adminStaffName"));
+                                        deviceStockin.setRemark(readRecordField(jobjin, "remark"));
+                                        deviceStockin.setCreatedate(readRecordField(jobjin, "createdate"));
+                                        deviceStockin.setTransferdate(readRecordField(jobjin, "transferdate"));
+                                        deviceStockin.setUpdatedate(readRecordField(jobjin, "updatedate"));
                                         // Added even when every field fell back to empty.
                                         detaillist.add(deviceStockin);
                                     }
@@ -387,6 +263,25 @@
     }
 
     /**
+     * Reads one text field of a stock-out record. The value is trimmed first and only then
+     * cleared when it is exactly "null", which getString returns for a JSON null, so a padded
+     * " null " also ends up empty. A missing or unreadable key yields an empty string, so every
+     * field ends non-null, which RecordFilter and getView rely on.
+     */
+    private String readRecordField(JSONObject jobjin, String key)
+    {
+        try
+        {
+            return jobjin.getString(key).trim().replaceAll("^null$", "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * translst22 is the full source list and translst11 is the list currently shown. Both start as
      * the same list, and filtering replaces only translst11.
      */
